The exercise statistics screen handles exercises that have no measures badly. If the exercise selected when the screen opens has no measures, the measure spinner is disabled. It then stays disabled after switching to an exercise that does have measures, so the user can never pick a measure there. The reverse also goes wrong: after switching to an exercise without measures, the spinner stays enabled but empty. If that exercise has finished sets, drawing the chart for any result other than workload crashes, because no measure is selected. Such an exercise should show an empty chart, and the spinner should follow the current exercise.

In exercise mode the measure spinner is filled by updateListMeasuresBodymeasures, which reads the exercises_measures join table for the selected exercise. onCreate checks listMeasuresBodymeasures.isEmpty() once, after the first fill, and disables spinnerMeasuresBodymeasures if the list is empty. Nothing else ever touches the enabled state.

The exercise spinner's listener rebuilds the list on every change. It saves the old measure position, resets the spinner to 0, calls updateListMeasuresBodymeasures and then createNewSeries, but it does not touch the enabled state. So the spinner keeps whatever state onCreate gave it. If the restored exercise had no measures, the user can never choose a measure for any other exercise. If it had measures, the spinner stays enabled while showing an empty list for an exercise without any.

The second problem is in getDataExercises. For every result except WORKLOAD, the inner set loop evaluates ((Measures) spinnerMeasuresBodymeasures.getSelectedItem()).getId(). With an empty adapter, getSelectedItem returns null, so the cast succeeds and getId throws a NullPointerException. This happens only when the exercise has finished workouts with sets. That is probably possible whenever an exercise's measures were removed after it was trained, or when it was trained without any. In that case the screen crashes from onCreate's own createNewSeries or from any spinner change. With WORKLOAD the lookup is never reached, so that result already works and gives no points for sets without measure values.

For the enabled state, I compute it from the rebuilt list right after updateListMeasuresBodymeasures in the exercise listener: setEnabled(!listMeasuresBodymeasures.isEmpty()). I considered doing this inside updateListMeasures itself, but onCreate already makes the same check for both modes after the first fill. The exercise listener is the only other place the list changes, so mirroring the check there keeps the two paths parallel. I also update the comment at onCreate's check so it no longer reads as the only place that decides.

For the crash, I read the selected measure once, near the top of getDataExercises, before any cursor is opened. If the result is not WORKLOAD and no measure is selected, I return at once. That leaves seriesX and seriesY empty, as createNewSeries cleared them, so drawSeries gets an empty series just as it does for an exercise with no finished workouts. The inner loop then uses measure.getId() instead of querying the spinner again for every set. That is a side benefit, not the goal. Returning before cursorWoEx1 is opened means no cursor is left unclosed. WORKLOAD keeps its current path, because the null check is skipped for it.

I also checked the selectionMeasuresBodymeasures handshake with an empty list. Leaving an exercise without measures requires another exercise change, and that overwrites the saved position before any measure choice is possible. On an empty spinner the saved position is probably -1. It is nonzero, so the reset callback that follows when the list is refilled is still skipped once and then cleared. Nothing there needs to change.

Example: exercise A has measures, weight and reps, and is restored with MAX_VALUE. Exercise B has finished sets but no measures. Today, switching from A to B leaves the spinner enabled but empty, and createNewSeries throws inside the set loop. With the change, the spinner becomes disabled, getDataExercises returns before reading any workouts, and the chart is empty. Now say B is the restored exercise instead. Today the spinner starts disabled, and since onCreate's own first draw crashes, switching to A is never reached. Even without the crash, A's two measures would sit in a disabled spinner. With the change, onCreate still disables the spinner, the first draw is an empty series, and switching to A enables it with A's measures.

A test should pin down three things. The measure spinner's enabled state must follow the current exercise in both directions. A non-WORKLOAD result for an exercise with finished sets but no measures must draw an empty series without throwing. WORKLOAD for the same exercise must give the same empty result as today, and exercises with measures must keep producing the same points as before.

@@ -196,6 +196,9 @@
 						selectionMeasuresBodymeasures = spinnerMeasuresBodymeasures.getSelectedItemPosition();
 						spinnerMeasuresBodymeasures.setSelection(0);
 						updateListMeasuresBodymeasures();
+						// The spinner follows the new exercise: an exercise without measures
+						// leaves it empty and disabled, one with measures enables it again.
+						spinnerMeasuresBodymeasures.setEnabled(!listMeasuresBodymeasures.isEmpty());
 						createNewSeries();
 					}
 				}
@@ -305,7 +308,8 @@
 		// to load its measures.
 		updateListMeasuresBodymeasures();	
 		
-		// no measures or bodymeasures was found		
+		// no measures or bodymeasures was found; in exercise mode the exercise listener updates
+		// this state whenever the list is rebuilt for another exercise
 		if (listMeasuresBodymeasures.isEmpty()) spinnerMeasuresBodymeasures.setEnabled(false);
 		
 		if (getIntent().getSerializableExtra("exercisesBodymeasures") != ActivityGB.Statistics.EXERCISES) {
@@ -531,6 +535,10 @@
 		
 		// get all values from measures/one measure for an exercise
 		long idEx = ((Exercises) spinnerExercises.getSelectedItem()).getId();
+		// Every result except WORKLOAD reads one selected measure; an exercise without measures
+		// has none, so it yields an empty series instead of failing on the missing selection.
+		Measures measure = (Measures) spinnerMeasuresBodymeasures.getSelectedItem();
+		if (result != Result.WORKLOAD && measure == null) return;
 		// Collects finished workouts that contain the exercise and fall within the period, sorts
 		// them oldest first, then turns each workout's sets into one point per workout-exercise
 		// relation.
@@ -600,7 +608,7 @@
 									long idSe = cursorSe.getLong(cursorSe.getColumnIndex("_id"));
 									// Every value of the selected measure across all sets of this
 									// workout-exercise pair goes into one list.
-									long idMe = ((Measures) spinnerMeasuresBodymeasures.getSelectedItem()).getId();
+									long idMe = measure.getId();
 									Cursor cursorSeMe = dbAdapter.getCursor("sets_measures", "id_se="+idSe+" AND id_me="+idMe);
 									if (cursorSeMe.moveToFirst()) {
 										do {
